When the digital product list request fails and the server's error reply parses but has no message, the caller gets an error with nothing to show. Such replies should give the generic alert text, so users always see an explanation. Messages the server does send must stay unchanged.

For a reply with error text, the present code parses it into a `DPMSErrorBody` and passes `res.message` straight to `apiResponse.onError`. For such a reply, the generic alert is used only when something in that `try` throws. JSON that parses but has no usable message throws nothing there, so the missing text goes on to the caller. The neighbouring branch for a response body already checks `isNullOrEmpty()` on its message before using it, so the two sources of text are treated differently.

I apply that same `isNullOrEmpty()` check to `res.message` and send the generic alert when it matches. Throwing on purpose to reach the `catch` would also work, but it would present a valid reply as a parse failure. The generic error would then be built in three places, so I move its construction into a private `genericError()` function, which the `catch` and the final `else` also use. I prefer `isNullOrEmpty()` to a blank check because it matches the existing branch. A message made only of spaces therefore still goes through as it is.

Take the error text `{"message":""}`, assuming the JSON key matches the property name. Today `onError` receives code "-1" with an empty message; afterwards it receives "-1" with the `alert_something_wentwrong` text. The text `{}` probably leaves `message` null today, and it gets the same alert afterwards. With `{"message":"Plan unavailable"}`, the caller receives "Plan unavailable" both before and after.

The code stays "-1" in every case, and malformed JSON still ends in the generic alert through the `catch`. `DpmsRepository` creates this callback with itself and `apiResponse`, and that call needs no change. Tests should pin down an empty message, an absent message, a real message and malformed JSON, each with exactly one `onError` call. `GetDigitalProductListRetryCallback` may have the same gap in its own error handling, which still has to be checked separately.

@@ -60,16 +60,16 @@
             try {
                 val res: DPMSErrorBody =
                     MyYes4G.instance.gson.fromJson(errorResponse, DPMSErrorBody::class.java)
-                apiResponse.onError(ResponseErrorBody("-1", res.message))
+                if (res.message.isNullOrEmpty()) {
+                    // Valid JSON without a message gives the user nothing to read.
+                    apiResponse.onError(genericError())
+                } else {
+                    apiResponse.onError(ResponseErrorBody("-1", res.message))
+                }
             } catch (e: Exception) {
                 // Gson failing on malformed error text lands here, and the user then sees the
                 // generic alert.
-                apiResponse.onError(
-                    ResponseErrorBody(
-                        "-1",
-                        MyYes4G.instance.getString(R.string.alert_something_wentwrong)
-                    )
-                )
+                apiResponse.onError(genericError())
             }
 
         } else if (response.body() != null && !response.body()!!.message.isNullOrEmpty()) {
@@ -77,12 +77,11 @@
             // message. That message is shown with code "-1".
             apiResponse.onError(ResponseErrorBody("-1", response.body()!!.message))
         } else {
-            apiResponse.onError(
-                ResponseErrorBody(
-                    "-1",
-                    MyYes4G.instance.getString(R.string.alert_something_wentwrong)
-                )
-            )
+            apiResponse.onError(genericError())
         }
     }
+
+    // Used whenever the reply carries no message of its own that can be shown.
+    private fun genericError() =
+        ResponseErrorBody("-1", MyYes4G.instance.getString(R.string.alert_something_wentwrong))
 }
